The adapter's row binding, filtering and focus highlighting are more roundabout than the rules they implement. Row binding tests for the placeholder label twice with opposite operators. Filtering tracks its result in a variable that is reassigned on up to two nested paths. The focus highlight spells out the same comparison in two mirrored branches. A later change could easily update one half and miss the other. Each rule should be stated once and be readable at a glance. Filter results, the remembered query, row state and highlighting must all stay exactly as they are today.

The code works as it stands, so what I am after is clarity. In `getView`, the question "is this row the placeholder?" is asked twice, once with `==` for `setClickable` and once with `!=` for `setEnabled`. Both calls index `visibleItems[position]` again, although `item` already holds that entry. If someone changes how the placeholder is recognised and touches only one line, a row could end up disabled but not consuming clicks, or the reverse.

I give that question one local, `isPlaceholder`, computed from `item`, and pass it to `setClickable` and its negation to `setEnabled`. I keep the comparison by label and do not switch to comparing against the `allItem` object. A real option whose label equals the placeholder text is disabled today, and an identity check would quietly change that.

The start of `getView` declares `check` without a value and fills it in from two branches, with an extra `view` variable used only for a cast. A safe cast followed by an elvis operator says the same thing in one expression. A null `convertView`, or one of another type, yields null from `as?` and goes on to inflation, just as the `else` branch does now. The cast of the inflated root stays a hard `as`, so a layout with the wrong root still fails immediately instead of being hidden.

In `performFiltering`, `sourceItem` means three things in turn: the full list, the matches, then the placeholder list. The reader has to follow the reassignments to learn what ends up in `results.values`. There are really only two cases, no query or a query, so I assign `results.values` from a single `if` expression and move the second case into a small private function, `matchesOrPlaceholder`. I considered only replacing the loop with `filter` and keeping the reassigned variable, but the nested overwriting is the harder part to read, so that would leave the main problem in place.

Take options labelled "France", "Africa" and "Spain". For the constraint "Fr", `query` is "fr"; the present loop collects "France" and "Africa" in that order, and `filter` returns the same two in the same order. For "zz", the present code finds `filteredItems` empty, sets `lastQuery` to "zz" and stores a list holding only `allItem`. The new function sets the same `lastQuery` and returns the same one-entry list. Order matters beyond display, because a click handler elsewhere looks up the chosen option in `visibleItems` by position.

The empty-query test needs some care. `isNullOrEmpty` covers exactly null and "", which is what the present condition lets through to the full list. `isNullOrBlank` would look tidy too, but a single space is a real query today and matches labels that contain a space, so I avoid it. The contract on `isNullOrEmpty` also lets the compiler treat `query` as non-null in the other branch. Dropping the explicit `false` from `contains` changes nothing, since that is the default for `ignoreCase`, and both sides are lowercased already.

In the accessibility delegate, the two branches cover the two ways focus and background can disagree. I compare the focus flag with whether the outline is currently the background, and act only when they differ. With focus and no outline, the drawable is set; without focus but with the outline, the background becomes null; in the two agreeing cases nothing is assigned. That last property has to survive, because `onInitializeAccessibilityNodeInfo` should not reassign a background that is already right.

Tests should pin the behaviour rather than the structure. For filtering: null, "", a single space, a query with several matches and a query with none, checking the resulting list, its order and `lastQuery`, including that a later successful query leaves `lastQuery` alone. For rows: the enabled and clickable flags for a normal entry and for the placeholder, with and without a recycled view. For the delegate: all four combinations of focus and background.

@@ -78,22 +78,18 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val check: CheckedTextView
         // A recycled row is reused as is; otherwise the inflated layout's root must be a
         // CheckedTextView or the cast fails.
-        if (convertView is CheckedTextView) {
-            check = convertView
-        } else {
-            val view: View = LayoutInflater.from(this.getContext()).inflate(this.layoutResId, parent, false)
-            check = view as CheckedTextView
-        }
+        val check = convertView as? CheckedTextView
+            ?: LayoutInflater.from(this.getContext()).inflate(this.layoutResId, parent, false) as CheckedTextView
 
         val item = this.visibleItems[position]
         check.setText(item.label)
         check.setTextColor(item.textColor)
         // The placeholder entry is shown disabled and consumes its own clicks
-        check.setClickable(visibleItems[position].label == allItem.label)
-        check.setEnabled(visibleItems[position].label != allItem.label)
+        val isPlaceholder = item.label == allItem.label
+        check.setClickable(isPlaceholder)
+        check.setEnabled(!isPlaceholder)
         // A fresh delegate is attached on every bind, replacing whatever the recycled row carried.
         check.setAccessibilityDelegate(FilterableSelectAdapter.FocusHighlightDelegate(check, this))
         return check as View
@@ -106,26 +102,20 @@
             val query: String? = constraint?.toString()?.lowercase(Locale.getDefault())
             val results = Filter.FilterResults()
 
-            var sourceItem = allItems
             // A null or empty query leaves the full list, undoing any earlier narrowing.
-            if (query != null && query.isNotEmpty()) {
-                val filteredItems: MutableList<SelectOption2> = mutableListOf()
-                for (item in sourceItem) {
-                    if (item.label.lowercase(Locale.getDefault()).contains(query, false)) {
-                        filteredItems.add(item)
-                    }
-                }
+            results.values = if (query.isNullOrEmpty()) allItems else matchesOrPlaceholder(query)
+            return results
+        }
 
-                sourceItem = filteredItems
-                // Nothing matched: remember the query and show only the placeholder entry
-                if (filteredItems.isEmpty()) {
-                    lastQuery = query
-                    sourceItem = listOf(this@FilterableSelectAdapter.allItem)
-                }
+        private fun matchesOrPlaceholder(query: String): List<SelectOption2> {
+            val matches = allItems.filter { it.label.lowercase(Locale.getDefault()).contains(query) }
+            if (matches.isNotEmpty()) {
+                return matches
             }
 
-            results.values = sourceItem
-            return results
+            // Nothing matched: remember the query and show only the placeholder entry
+            lastQuery = query
+            return listOf(allItem)
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
@@ -148,10 +138,9 @@
 
             // Runs whenever node info is built; the background changes only when focus and the
             // current background disagree, and leaving focus clears it to null.
-            if (info.isAccessibilityFocused && checkedText.background != highlightDrawable) {
-                checkedText.background = highlightDrawable
-            } else if (!info.isAccessibilityFocused && checkedText.background == highlightDrawable) {
-                checkedText.background = null
+            val isHighlighted = checkedText.background == highlightDrawable
+            if (info.isAccessibilityFocused != isHighlighted) {
+                checkedText.background = if (info.isAccessibilityFocused) highlightDrawable else null
             }
         }
     }
